The plug-in tests mostly look at the offending player on their own. Several things that staff and ordinary players depend on are never checked:

- every holder of report.notify gets a report, and a refused report reaches no one;
- the spam pause applies to each player separately, and a cancelled line reaches nobody;
- clean chat passes the filters unchanged and still reaches everyone;
- only holders of report.antiwerbung.see are told about advertising;
- ending /spec stays in effect for players who join later;
- kicking blocked names leaves other players online.

Coverage should be widened to pin down these outcomes.

The existing tests share one pattern. A single sender does something, and the test checks that sender's messages plus a few bystanders. In the report test, one player holds report.notify, and only the target is checked for silence. Each moderation feature is shown to fire, but its reach is barely pinned. Who else receives the outcome, and who is left alone, is mostly unchecked.

I can state the expected messages exactly, because the existing test already spells out their texts and the reason rule. The report reason is joined with trailing spaces and then loses the target's name. So "/report Bob hackt" yields " hackt ", with a leading and a trailing space. The third notification line is therefore PREFIX followed by "§cGrund: §e hackt ". The existing test also shows five lines per notified staff member.

For reports I want a test with two holders of report.notify and one player who only holds report.spec. Before the valid report, the test sends the two refusals the current test already uses: a self-report in another case and an offline target. After those, both notify holders must still have empty message lists. After "/report Bob hackt", each of them must have exactly five lines with the reason line above. The report.spec holder must have nothing. Alice's last message must be the "§aDein Report wurde gesendet." confirmation.

I check only her last line because the self-report refusal adds the usage line from plugin.yml to her messages. Her full list would then be a restatement of the existing test rather than a new check. Looping over the two staff members keeps the check symmetrical. A plug-in that told only the first permitted player, or told anyone twice, would fail.

The /spec test already shows that a player who joins during spectating cannot see the spectator. It does not show the reverse after "/spec end". If the plug-in kept hiding the spectator from newcomers after end, no current assertion would notice. I extend that test in two ways. Before end, the spectator can still see Alice, since hiding goes one way. After end, a freshly joined Dave can see Staff. This mirrors the quit case in the neighbouring test.

Anti-spam is the most important gap. The current test has Alice send "hallo" and then "nochmal", and only the second is cancelled. Admin bypasses with "eins" and "zwei". Because Admin bypasses, nothing shows whether the three-second window is kept per player or shared across the server.

The new test has Alice send "hallo" and then "nochmal", then has Bob send "hi" and "hi again". Under a per-player window, Bob's first line passes and his second is cancelled. A global window would wrongly block "hi", because it follows Alice's message within three seconds.

The same test looks at what Bob receives: "<Alice> hallo", "<Bob> hi", then PREFIX + "§cDas Spammen auf dem Server ist verboten!". Alice's cancelled "nochmal" and Bob's own cancelled "hi again" must not appear. This also pins that a passing message keeps its text: the event for "hallo" still reports "hallo" as its message.

For the advertising filter, the existing test uses a moderator who holds both report.antiwerbung.see and report.bypass. So it never separates seeing warnings from being exempt. It also never shows that ordinary chat is left alone.

The new test has Alice, a watcher holding only report.antiwerbung.see, and Bob. Alice first writes "guten morgen". That must pass uncancelled with the same text, because it contains neither a www address nor a domain ending.

Bob then writes "www.example.com", which must be cancelled. This is his first message, so the spam check cannot be the reason. The watcher's list then has to be exactly three lines: "<Alice> guten morgen", PREFIX + "§4Bob§7 hat versucht Werbung zu machen!", and PREFIX + "§7Wort: §ewww.example.com". Alice, who holds no permission, ends up with only her own broadcast line.

In the blacklist test, apart from Alice's warning and the admin's own bypass, the only check after the cancellation is that the bypassing admin saw nothing. An overeager filter that cancelled everything would pass that check. So I add a fresh player, Carl, who writes "alles gut". That message must not be cancelled, and the admin's list must then be exactly "<Carl> alles gut". I use Carl rather than Alice on purpose. Whether a cancelled blacklist message starts Alice's spam window is not something I want this test to depend on.

The blocked-names test asserts that the server is empty after two blocked joins. That would also pass if the join handler kicked everyone. I keep that test unchanged and add a separate one. Alice joins first, then "bannednameone" and "BANNEDNAMETWO" join. Exactly one player must remain, and that player must be Alice. This uses only getOnlinePlayers, which the file already calls; size and contains on the returned collection are standard.

I considered testing the three-second window expiring. The server helpers this file uses offer no clock control, though. Sleeping in a unit test would make it slow and timing-dependent. I also stay away from /spec by a player without report.spec and from "/spec END" in upper case. Nothing in these lines tells me what the plug-in answers there, and guessing would turn the tests into claims rather than checks.

Every new case starts from the fresh server that start builds. So nothing leaks between tests, and the redirected output needs no handling beyond what restore already does. No existing assertion is weakened. The report, spec and blacklist tests keep all of their checks, with additions only. The blocked-names coverage grows by a separate case instead of changing the original one.

@@ -96,6 +96,29 @@
 	}
 
 	@Test
+	public void reportReachesEveryNotifyHolderAndRefusalsReachNobody() {
+		StandinPlayer alice = server.join("Alice");
+		server.join("Bob");
+		StandinPlayer first = server.join("ModOne", "report.notify");
+		StandinPlayer second = server.join("ModTwo", "report.notify");
+		StandinPlayer spectator = server.join("Spec", "report.spec");
+		// Refused reports are answered to the sender only, so staff stay uninformed.
+		server.dispatch(alice, "/report ALICE hackt");
+		server.dispatch(alice, "/report Nobody hackt");
+		assertTrue(first.messages.isEmpty() && second.messages.isEmpty());
+		server.dispatch(alice, "/report Bob hackt");
+		assertEquals(PREFIX + "§aDein Report wurde gesendet.", alice.messages.get(alice.messages.size() - 1));
+		// Every report.notify holder gets the same five lines once; the reason " hackt " keeps its
+		// spaces after losing the name Bob.
+		for (StandinPlayer mod : List.of(first, second)) {
+			assertEquals(5, mod.messages.size());
+			assertEquals(PREFIX + "§cGrund: §e hackt ", mod.messages.get(2));
+		}
+		// Other staff permissions do not bring report notifications.
+		assertTrue(spectator.messages.isEmpty());
+	}
+
+	@Test
 	public void specHidesTheSpectatorFromEveryoneUntilEnd() {
 		StandinPlayer staff = server.join("Staff", "report.spec");
 		StandinPlayer alice = server.join("Alice");
@@ -106,9 +129,13 @@
 		StandinPlayer carl = server.join("Carl");
 		// Carl joined after /spec began and still cannot see Staff.
 		assertFalse(carl.canSee(staff));
+		// Hiding goes one way: the spectator still sees the players it watches.
+		assertTrue(staff.canSee(alice));
 		server.dispatch(staff, "/spec end");
 		assertTrue(alice.canSee(staff) && carl.canSee(staff));
 		assertEquals(GameMode.SURVIVAL, staff.getGameMode());
+		// After end, a newly joined player is not made to hide Staff either.
+		assertTrue(server.join("Dave").canSee(staff));
 	}
 
 	@Test
@@ -139,6 +166,21 @@
 	}
 
 	@Test
+	public void antiSpamTracksEachPlayerSeparatelyAndHidesCancelledLines() {
+		StandinPlayer alice = server.join("Alice");
+		StandinPlayer bob = server.join("Bob");
+		AsyncPlayerChatEvent first = server.chat(alice, "hallo");
+		assertFalse(first.isCancelled());
+		assertEquals("hallo", first.getMessage());
+		assertTrue(server.chat(alice, "nochmal").isCancelled());
+		// Bob has not written yet, so Alice's pause does not hold his first message back.
+		assertFalse(server.chat(bob, "hi").isCancelled());
+		assertTrue(server.chat(bob, "hi again").isCancelled());
+		// Neither cancelled line is broadcast; Bob sees the passing lines and his own warning.
+		assertEquals(List.of("<Alice> hallo", "<Bob> hi", PREFIX + "§cDas Spammen auf dem Server ist verboten!"), bob.messages);
+	}
+
+	@Test
 	public void antiWerbungWarnsOnceAndMasksUnlessBypassed() {
 		StandinPlayer alice = server.join("Alice");
 		StandinPlayer mod = server.join("Mod", "report.antiwerbung.see", "report.bypass");
@@ -154,6 +196,21 @@
 	}
 
 	@Test
+	public void antiWerbungLeavesPlainChatAloneAndOnlyTellsWatchers() {
+		StandinPlayer alice = server.join("Alice");
+		StandinPlayer watcher = server.join("Watcher", "report.antiwerbung.see");
+		StandinPlayer bob = server.join("Bob");
+		AsyncPlayerChatEvent plain = server.chat(alice, "guten morgen");
+		assertFalse(plain.isCancelled());
+		assertEquals("guten morgen", plain.getMessage());
+		// Bob's first message is cancelled for the advertisement, not for spamming.
+		assertTrue(server.chat(bob, "www.example.com").isCancelled());
+		assertEquals(List.of("<Alice> guten morgen", PREFIX + "§4Bob§7 hat versucht Werbung zu machen!", PREFIX + "§7Wort: §ewww.example.com"), watcher.messages);
+		// Without report.antiwerbung.see, Alice only has her own broadcast line.
+		assertEquals(List.of("<Alice> guten morgen"), alice.messages);
+	}
+
+	@Test
 	public void blacklistCancelsListedWordsInAnyCaseUnlessBypassed() {
 		StandinPlayer alice = server.join("Alice");
 		StandinPlayer admin = server.join("Admin", "report.bypass");
@@ -162,6 +219,10 @@
 		assertEquals(List.of(PREFIX + "§cDieses Wort ist auf dem Server verboten!"), alice.messages);
 		// A cancelled message is never broadcast, so the bypassing admin sees nothing.
 		assertTrue(admin.messages.isEmpty());
+		// A message without a listed word passes and reaches everyone.
+		StandinPlayer carl = server.join("Carl");
+		assertFalse(server.chat(carl, "alles gut").isCancelled());
+		assertEquals(List.of("<Carl> alles gut"), admin.messages);
 		assertFalse(server.chat(admin, "BannedWordOne").isCancelled());
 	}
 
@@ -172,4 +233,14 @@
 		// Empty only if the join handling removed both players, whatever the case of their names.
 		assertTrue(server.getOnlinePlayers().isEmpty());
 	}
+
+	@Test
+	public void blockedNamesLeaveOtherPlayersOnline() {
+		StandinPlayer alice = server.join("Alice");
+		server.join("bannednameone");
+		server.join("BANNEDNAMETWO");
+		// Only the blocked names are removed; Alice stays as the single online player.
+		assertEquals(1, server.getOnlinePlayers().size());
+		assertTrue(server.getOnlinePlayers().contains(alice));
+	}
 }
